Cloud boots add a strong jump boost but do nothing for the landing, so the wearer takes ordinary fall damage from heights the boots themselves make easy to reach. Wearing cloud boots should also soften falls, so the boosted jumps can be used without getting hurt.

Today the only cloud-boots behaviour is in onLivingJump. It reads equipment slot 1 with func_71124_b(1). If that stack's item is BetterDungeons.cloudBoots, it adds 0.4 to field_70181_x on every jump. Nothing in the handler reacts to the landing. The extra height is therefore counted as ordinary fall distance. A boosted jump from flat ground, or from a ledge, probably goes past the height at which the game starts dealing fall damage. The item that invites the jump ends up punishing it.

I want the fix to sit next to the jump boost and use the same check. That means a second subscriber for LivingFallEvent, which needs a new import. The new subscriber tests slot 1 for cloudBoots exactly as onLivingJump does. When the test passes, it takes a flat 3 blocks off event.distance, clamped at 0. I could cancel the event outright, but that would make the boots grant complete fall immunity, and that is a much bigger gift than the jump boost justifies. Scaling the distance by a factor would barely help short falls, and short falls are the common case after a boosted jump. A flat allowance covers the height the boost adds and leaves real falls dangerous.

Take a fall of 5 blocks. Under the present code the distance stays 5, which probably costs around 2 points of damage. Under the new handler it becomes 2 and probably deals none. A 10-block drop goes from 10 to 7, so it still hurts. A 1.5-block step becomes 0 through Math.max rather than a negative distance. Anything without boots in slot 1, including mobs and players wearing other boots, keeps its full distance because the null-and-item check fails.

Nothing else has to change. The jump handler, sword defence and quiver archery are untouched. The single registration of EventHandlerBD on the event bus already picks up any new @ForgeSubscribe method, so no wiring is needed. A test should pin three things: with cloudBoots equipped, a distance of 5 arrives at damage calculation as 2; a distance of 2 arrives as 0; and with no boots or different boots, the distance passes through unchanged.

@@ -29,6 +29,7 @@
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
@@ -73,6 +74,20 @@
 		if(boots!=null&&boots.func_77973_b()==BetterDungeons.cloudBoots)
 		{
 			event.entityLiving.field_70181_x+=.4;
+		}
+	}
+	
+	@ForgeSubscribe
+	public void onLivingFall(LivingFallEvent event)
+	{
+		//Cloud boots also soften landings:
+		ItemStack boots = event.entityLiving.func_71124_b(1);
+		
+		// While slot 1 holds cloudBoots, 3 blocks are taken off the fall distance (never below 0)
+		// before damage is worked out, e.g. a fall of 5 counts as 2.
+		if(boots!=null&&boots.func_77973_b()==BetterDungeons.cloudBoots)
+		{
+			event.distance=Math.max(0F, event.distance-3F);
 		}
 	}
 
